The search-results layout of the lazy column is built in one long switch branch that repeats the same wiring for every section, with group keys given as bare numbers. It also always registers both list sections, even when there are no bookings or no trips, so empty sections still reach the builder as zero-size sections. The builder code should be reorganised so each section is set up in one consistent way, and an empty bookings or trips list should add nothing. The order and look of what is shown must stay the same.

Today `LazyColumnContent` switches on `variant`. Branch 0 adds a header item through `LazyListBuilder.item` with `LazyItemLambda` variant 0. It then builds a `KeyLambda`, a `ContentTypeLambda` and a composable `LazyItemsLambda` for `state.products` and calls `builder.items(bookings.size(), ...)` on the builder cast to `LazyListBuilderImpl`. Finally it does the same for `state.tripsData` with a null key factory, `ContentTypeLambda` 9 and `LazyItemsLambda` variant 1. The default branch adds two single items from `LazyItemLambda` variants 1 and 2. Both branches start with the same `checkNotNullParameter` call.

The awkward part is that the two list sections are wired by hand, one after the other. The trips line packs the content type, the composable and its group key into one long call. The group keys 1042994780, -1091073711, 687796366 and 460988613 appear only as literals. Nothing checks whether a list has entries. With an empty `state.products`, the code still builds a key factory, a content type and a composable and calls `builder.items(0, ...)`. The same happens for empty trips. The builder probably records an interval even for a count of zero, so the list carries sections that can never show anything.

I want each section to go through one helper. It takes the cast builder, the list, the key factory (possibly null), the content type and the `LazyItemsLambda` variant. It returns early when the list is empty. Otherwise it calls `builder.items(entries.size(), ...)` with a `LazyItemsLambda` built over that same list, so the item count and the indexed list still come from one source. The single items get a matching helper that wraps `LazyItemLambda` for a given item variant and group key. The two layouts become two small methods, and `LazyColumnContent` only does the null check once and dispatches on `variant`. Any variant other than 0 still falls through to the detail layout, as the default branch does now.

I considered keeping the switch and wrapping each `builder.items` call in its own emptiness check. That leaves the duplicated construction in place, and the next section added would copy it a third time. I also considered giving trips a key factory. The only key factory I have is `KeyLambda`, whose first argument selects behaviour I do not know for trips, so I leave trips with a null key factory exactly as today.

The helper parameters use `KeyLambda` and `ContentTypeLambda` rather than a general function type. Those are the types `builder.items` already receives here, and null is still valid for the trips key. The group keys become named constants with unchanged values. Bookings and trips both keep -1091073711, because changing a group key is not part of this work. The order of insertion stays header, bookings, trips in the search layout, and header with primary trip followed by the status row in the detail layout.

Edge cases: the cast to `LazyListBuilderImpl` still happens on every search-layout build. It now comes right after the header and before both sections, so a builder of another type still gets the header added and then throws `ClassCastException`, even when both lists are empty. The only difference is that the `KeyLambda`, `ContentTypeLambda` and `LazyItemsLambda` for bookings are no longer constructed before the throw. Those constructors probably only store their arguments, so nothing observable changes. The null check on `listBuilder` keeps its message, "$this$LazyColumn".

Example: with three products and no trips, the present code calls `items(3, keyFactory, ContentTypeLambda(8), ...)` and then `items(0, null, ContentTypeLambda(9), ...)`. The new code makes only the first call. With both lists empty, the present code adds the header and two zero-count sections, while the new code adds just the header. With two products and four trips, both versions make the same two calls in the same order with the same arguments.

The class comment says what variant 0 adds. I extend it to say that an empty list adds no section, so it stays true. The comments about the header variants, the cast and the item count move into the new methods with the code they describe. The item-count comment now refers to the helper's list.

A test should use a recording `LazyListBuilderImpl` and check the following. With both lists empty, only one single item is added and `items` is never called. With only trips present, there is one `items` call with the trips count and a null key factory. With both present, bookings come before trips. A non-zero variant still yields two single items in the order 1 then 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a lazy column for a SearchState, with variant choosing the layout.
  * Variant 0 adds a header item, then one item per entry of state.products keyed through KeyLambda,
- * then one item per entry of state.tripsData with no key factory. Any other variant adds two
+ * then one item per entry of state.tripsData with no key factory; a list with no entries adds
+ * no section at all. Any other variant adds two
  * single items, built by LazyItemLambda with variants 1 and 2. invoke passes its single argument
  * on to LazyColumnContent.
  */
@@ -37,6 +38,12 @@
     public final Function1 $onBookingClick;
     public final int $changed;
 
+    private static final int SEARCH_RESULTS_VARIANT = 0;
+    private static final int SEARCH_HEADER_GROUP_KEY = 1042994780;
+    private static final int LIST_ENTRIES_GROUP_KEY = -1091073711;
+    private static final int DETAIL_HEADER_GROUP_KEY = 687796366;
+    private static final int STATUS_ROW_GROUP_KEY = 460988613;
+
     public LazyColumnLambda(SearchState bookingState, Function1 function1, int i, int variant) {
         super(1);
         this.variant = variant;
@@ -46,36 +53,49 @@
     }
 
     public final void LazyColumnContent(LazyListBuilder listBuilder) {
+        Intrinsics.checkNotNullParameter(listBuilder, "$this$LazyColumn");
+        if (this.variant == SEARCH_RESULTS_VARIANT) {
+            addSearchResults(listBuilder);
+        } else {
+            addBookingDetail(listBuilder);
+        }
+    }
+
+    private void addSearchResults(LazyListBuilder listBuilder) {
         SearchState state = this.$state;
-        switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(listBuilder, "$this$LazyColumn");
-                // Variant 0 of LazyItemLambda draws the header without a primary trip.
-                LazyListBuilder.item(listBuilder, ComposeSupport.composableLambda(new LazyItemLambda(state, this.$onBookingClick, this.$changed, 0), true, 1042994780));
-                List bookings = state.products;
-                KeyLambda keyFactory = new KeyLambda(29, BookingStatusAction.BOOKING_KEY, bookings);
-                ContentTypeLambda contentType = new ContentTypeLambda(8, bookings);
-                ComposableLambda bookingContent = ComposeSupport.composableLambda(new LazyItemsLambda(bookings, state, this.$onBookingClick, this.$changed, 0), true, -1091073711);
-                // The cast requires the builder to be a LazyListBuilderImpl, or it throws
-                // ClassCastException.
-                LazyListBuilderImpl builder = (LazyListBuilderImpl) listBuilder;
-                // The item count comes from bookings.size(), so LazyItemsLambda indexes the same
-                // list it was given.
-                builder.items(bookings.size(), keyFactory, contentType, bookingContent);
-                List trips = state.tripsData;
-                // Trips use LazyItemsLambda variant 1, which draws TripCard instead of
-                // BookingCard.
-                builder.items(trips.size(), null, new ContentTypeLambda(9, trips), ComposeSupport.composableLambda(new LazyItemsLambda(trips, state, this.$onBookingClick, this.$changed, 1), true, -1091073711));
-                return;
-            }
-            default:
-                Intrinsics.checkNotNullParameter(listBuilder, "$this$LazyColumn");
-                // Variant 1 draws the header with state.primaryTrip, and variant 2 draws the
-                // status row below it.
-                LazyListBuilder.item(listBuilder, ComposeSupport.composableLambda(new LazyItemLambda(state, this.$onBookingClick, this.$changed, 1), true, 687796366));
-                LazyListBuilder.item(listBuilder, ComposeSupport.composableLambda(new LazyItemLambda(state, this.$onBookingClick, this.$changed, 2), true, 460988613));
-                return;
+        // Variant 0 of LazyItemLambda draws the header without a primary trip.
+        addSingleItem(listBuilder, 0, SEARCH_HEADER_GROUP_KEY);
+        // The cast requires the builder to be a LazyListBuilderImpl, or it throws
+        // ClassCastException.
+        LazyListBuilderImpl builder = (LazyListBuilderImpl) listBuilder;
+        List bookings = state.products;
+        addSection(builder, bookings, new KeyLambda(29, BookingStatusAction.BOOKING_KEY, bookings), new ContentTypeLambda(8, bookings), 0);
+        List trips = state.tripsData;
+        // Trips use LazyItemsLambda variant 1, which draws TripCard instead of
+        // BookingCard.
+        addSection(builder, trips, null, new ContentTypeLambda(9, trips), 1);
+    }
+
+    private void addBookingDetail(LazyListBuilder listBuilder) {
+        // Variant 1 draws the header with state.primaryTrip, and variant 2 draws the
+        // status row below it.
+        addSingleItem(listBuilder, 1, DETAIL_HEADER_GROUP_KEY);
+        addSingleItem(listBuilder, 2, STATUS_ROW_GROUP_KEY);
+    }
+
+    private void addSingleItem(LazyListBuilder listBuilder, int itemVariant, int groupKey) {
+        LazyListBuilder.item(listBuilder, ComposeSupport.composableLambda(new LazyItemLambda(this.$state, this.$onBookingClick, this.$changed, itemVariant), true, groupKey));
+    }
+
+    private void addSection(LazyListBuilderImpl builder, List entries, KeyLambda keyFactory, ContentTypeLambda contentType, int itemVariant) {
+        // A list with no entries adds no section at all.
+        if (entries.isEmpty()) {
+            return;
         }
+        ComposableLambda content = ComposeSupport.composableLambda(new LazyItemsLambda(entries, this.$state, this.$onBookingClick, this.$changed, itemVariant), true, LIST_ENTRIES_GROUP_KEY);
+        // The item count comes from entries.size(), so LazyItemsLambda indexes the same
+        // list it was given.
+        builder.items(entries.size(), keyFactory, contentType, content);
     }
 
     @Override
